The slideshow tests only cover paging forward with the right arrow. Nothing checks that the left arrow walks back and hides again on the first slide. Nothing checks that swiping the pager directly keeps the counter and arrows in step with the clicks. Nothing covers a slideshow with a single picture. A regression in any of these paths would pass unnoticed.

I want those cases pinned down, plus a check that both arrows show on a middle slide. The three-slide setup should be shared so the new cases do not repeat it.

Today the slideshow test builds one ElementMultimedia with three '#'-separated URLs, two captions and three credits. It opens ImageDiaporamaActivity through the shared `with` helper and clicks the right arrow twice. Along the way it checks the counter text, the pager index after the first click, the left arrow hidden on slide one, and the right arrow hidden on slide three. It then closes the activity.

That covers one direction of travel and one way of moving. The comment in the test says the left arrow is INVISIBLE on the first slide and the right arrow is hidden the same way on the last slide. That implies both arrows show on the slides in between, but no assertion says so. The left arrow itself is never clicked. If its handler moved the wrong way, did nothing, or forgot to refresh the counter, every current check would still pass.

A second gap is swiping. The counter and arrow visibility could be driven from the click handlers or from a page-change listener on the ViewPager. The tests cannot tell which. A user who swipes never touches the arrows. If the counter were only updated inside the click handlers, a swipe would leave "1 / 3" on screen while the third picture shows. Calling `pager.setCurrentItem(2, false)` directly is the closest thing to a swipe in this setup. ViewPager dispatches page selection synchronously in that call, so the counter can be checked right after it. Passing `false` for smooth scrolling keeps it from depending on an animation.

The third gap is the smallest slideshow. With one URL there is exactly one slide, and it is both the first and the last. By the rules the existing test already states, both arrows should be INVISIBLE and the counter should read "1 / 1". An implementation that uses an if/else between the first-slide and last-slide cases would show the right arrow here. That makes it a useful case to pin.

I considered adding these checks as more steps at the end of the existing test instead of separate tests. But that test ends by clicking close and asserting the activity is finishing. Tacking more paging after that would be confusing, and inserting it before the close would make one test cover too many things. Separate tests each fail for one reason and name it. The catch is that they all need the same three-slide element and the same activity setup. So I move the construction into a `threeSlides()` helper and a `slideshow(ElementMultimedia)` helper next to `with`. The existing test then uses them. The comment there about three URLs but only two captions stays true, since the helper builds exactly that element. The single-slide test builds its own element because it needs a different shape.

In the existing test I also sharpen two spots. After the first right click I assert that both arrows are VISIBLE on the middle slide. After the second click I assert the pager index is 2, matching the index check already made after the first click. These only add checks; nothing existing is dropped or loosened.

The back-paging test goes to the end with two right clicks and then clicks left once. It expects pager index 1, counter "2 / 3", and both arrows VISIBLE, because the right arrow must come back after leaving the last slide. It clicks left again and expects index 0, "1 / 3", and the left arrow INVISIBLE once more.

The swipe test starts at "1 / 3" and sets the pager to 2 without animation. It expects "3 / 3", the right arrow INVISIBLE and the left arrow VISIBLE. It then sets it back to 0 and expects "1 / 3", the left arrow INVISIBLE and the right arrow VISIBLE.

A concrete example shows the difference. Take the three-slide element, click right twice, then left once. Today nothing checks the result; whatever the left handler does goes unseen. After this work, the counter must read "2 / 3" and the pager must sit on index 1. For the single-slide element with URL "a.jpg", today there is no test at all. After this work the counter must read "1 / 1" and neither arrow may be visible.

All new code uses only what the file already imports. That includes View, TextView, ViewPager, Robolectric, the R ids already referenced, and the ElementMultimedia constructor and setters in the same form. No imports change. The `with` helper keeps its signature, since other tests might reach it through the package. The file header comment currently says the slideshow test pages forward with the arrow buttons. That becomes incomplete, so I widen it to mention paging back, swiping and the single-slide case.

@@ -3,8 +3,9 @@
  * going through an article. The element is passed under the same "element_multimedia" extra key
  * that the article screen uses. Before each test, Picasso is installed through ArticleScreenTest
  * so that image loading has a singleton. The zoom test checks the labels and the close button. The
- * slideshow test pages forward with the arrow buttons and follows the counter and the arrows'
- * visibility.
+ * slideshow tests page forward and back with the arrow buttons, move the pager directly as a swipe
+ * would, and open a single-picture slideshow, following the counter and the arrows' visibility
+ * each time.
  */
 package com.zalnovo.pureradio.screens;
 
@@ -47,6 +48,22 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("element_multimedia", element);
     }
 
+    /**
+     * Three '#'-separated picture URLs and credits but only two captions, the shape the paging
+     * tests share.
+     */
+    static ElementMultimedia threeSlides() {
+        ElementMultimedia slides = new ElementMultimedia("3", 0, 0, "Slides", "", "DIAPORAMA", "9", "article");
+        slides.setPictureUrl("a.jpg#b.jpg#c.jpg");
+        slides.setPictureCaption("A#B");
+        slides.setPictureCredit("X#Y#Z");
+        return slides;
+    }
+
+    static ImageDiaporamaActivity slideshow(ElementMultimedia element) {
+        return Robolectric.buildActivity(ImageDiaporamaActivity.class, with(ImageDiaporamaActivity.class, element)).setup().get();
+    }
+
     @Test
     public void zoomShowsCreditAndCaptionAndCloses() {
         ElementMultimedia image = new ElementMultimedia("1", 0, 0, "", "", "IMAGE", "9", "article");
@@ -67,11 +84,7 @@
         // There are three '#'-separated picture URLs but only two captions. The counter still
         // shows three slides, so the slide count follows the URLs and a shorter caption list does
         // not shorten the slideshow.
-        ElementMultimedia slides = new ElementMultimedia("3", 0, 0, "Slides", "", "DIAPORAMA", "9", "article");
-        slides.setPictureUrl("a.jpg#b.jpg#c.jpg");
-        slides.setPictureCaption("A#B");
-        slides.setPictureCredit("X#Y#Z");
-        ImageDiaporamaActivity activity = Robolectric.buildActivity(ImageDiaporamaActivity.class, with(ImageDiaporamaActivity.class, slides)).setup().get();
+        ImageDiaporamaActivity activity = slideshow(threeSlides());
         TextView pages = activity.findViewById(R.id.diapo_pages);
         ViewPager pager = activity.findViewById(R.id.diaporama_pager);
         assertEquals("1 / 3", pages.getText().toString());
@@ -84,10 +97,63 @@
         // plus one over the total: index 1 reads "2 / 3".
         assertEquals(1, pager.getCurrentItem());
         assertEquals("2 / 3", pages.getText().toString());
+        // On a middle slide both arrows are shown.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.diapo_left).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.diapo_right).getVisibility());
         activity.findViewById(R.id.diapo_right).performClick();
+        assertEquals(2, pager.getCurrentItem());
         assertEquals("3 / 3", pages.getText().toString());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.diapo_right).getVisibility());
         activity.findViewById(R.id.diapo_close).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void leftArrowPagesBackAndHidesAgainOnTheFirstSlide() {
+        ImageDiaporamaActivity activity = slideshow(threeSlides());
+        TextView pages = activity.findViewById(R.id.diapo_pages);
+        ViewPager pager = activity.findViewById(R.id.diaporama_pager);
+        activity.findViewById(R.id.diapo_right).performClick();
+        activity.findViewById(R.id.diapo_right).performClick();
+        // Leaving the last slide brings the right arrow back.
+        activity.findViewById(R.id.diapo_left).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2 / 3", pages.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.diapo_left).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.diapo_right).getVisibility());
+        activity.findViewById(R.id.diapo_left).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1 / 3", pages.getText().toString());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.diapo_left).getVisibility());
+    }
+
+    @Test
+    public void swipingThePagerMovesTheCounterAndArrowsToo() {
+        // Moving the pager itself, as a swipe does, must update the counter and arrows just like
+        // the arrow buttons do.
+        ImageDiaporamaActivity activity = slideshow(threeSlides());
+        TextView pages = activity.findViewById(R.id.diapo_pages);
+        ViewPager pager = activity.findViewById(R.id.diaporama_pager);
+        pager.setCurrentItem(2, false);
+        assertEquals("3 / 3", pages.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.diapo_left).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.diapo_right).getVisibility());
+        pager.setCurrentItem(0, false);
+        assertEquals("1 / 3", pages.getText().toString());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.diapo_left).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.diapo_right).getVisibility());
+    }
+
+    @Test
+    public void aSingleSlideShowsOneOfOneAndNoArrows() {
+        // One slide is both the first and the last, so neither arrow is shown.
+        ElementMultimedia single = new ElementMultimedia("4", 0, 0, "Single", "", "DIAPORAMA", "9", "article");
+        single.setPictureUrl("a.jpg");
+        single.setPictureCaption("A");
+        single.setPictureCredit("X");
+        ImageDiaporamaActivity activity = slideshow(single);
+        assertEquals("1 / 1", ((TextView) activity.findViewById(R.id.diapo_pages)).getText().toString());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.diapo_left).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.diapo_right).getVisibility());
+    }
 }
